The list of serial port names comes back in plain case-insensitive text order, so digits are compared one character at a time. A machine with COM1, COM2 and COM10 gets COM1, COM10, COM2, and /dev/ttyS10 lands before /dev/ttyS9. That looks wrong to anyone picking a port from a list, and it gets worse as port numbers grow. Callers should be able to ask for the list with the numbers in names ordered by value. Callers that don't ask must still get exactly today's order.

The manager builds its list of serial port names by walking the identifiers from the comm library. It keeps only those whose type is PORT_SERIAL, collects the names as keys of a HashMap so duplicates collapse, copies them into an array and sorts it with String.CASE_INSENSITIVE_ORDER. The comment above that sort already admits the result: "com10" and "COM2" compare letter by letter and digit by digit, giving COM1, COM10, COM2 rather than a numeric order.

The cause is simply the comparator. A character-wise comparison treats "10" as smaller than "2" because '1' sorts before '2', and it never looks at how long the run of digits is. The same thing happens on Unix-style names: under the current lines, /dev/ttyS10 and /dev/ttyS9 come back as /dev/ttyS10, /dev/ttyS9.

I can't just swap the comparator in place. One tool already calls the no-argument getSerialPortIdentifiers and probably shows the result to a user or picks from it. Changing the order under it would be a behaviour change nobody asked for, and the rule is that existing callers get what they get today. So the numeric ordering becomes an option. The no-argument method stays and delegates with the option off, and a new overload taking a boolean numericOrder does the real work. The only place the option matters is the Arrays.sort call, which chooses between the existing case-insensitive order and the new one.

I also considered a simpler approach: pull a trailing number off each name and sort by prefix, then by number. That breaks on names that carry digits in the middle, and on names with no number at all. A general "natural order" comparison handles all of these the same way. It walks both names together, compares ordinary characters ignoring case as today, and compares each pair of digit runs by value. Parsing runs with Integer.parseInt would overflow on a long run, so I compare by length instead. I strip leading zeros first, but always keep at least one digit. A longer run is the larger number, and runs of equal length compare as strings.

The comparator lives in the file as a private static nested class with a single shared instance, NUMERIC_ORDER. The file uses raw collection types throughout (Map, Enumeration, Iterator), so a raw Comparator implementing compare(Object, Object) matches its style. The ternary between the raw comparator and String.CASE_INSENSITIVE_ORDER yields a raw Comparator, which Arrays.sort accepts. That needs one new import, java.util.Comparator, placed between Arrays and Enumeration.

Edge cases in the comparison need care. When one name runs out while the other still has characters, the shorter name must come first. Once the loop ends, at most one of the two has characters left, so the difference of the remaining lengths gives the right sign. When both end together, the names can still differ only in leading zeros or letter case, as with "COM01" and "COM1", or "com1" and "COM1". For those I fall back to the full case-insensitive comparison, so "COM01" comes before "COM1" because '0' is below '1'. "com1" and "COM1" compare equal, just as they do today, and Arrays.sort on objects is stable, so their relative order stays whatever the HashMap iteration gave.

A run of zeros such as "COM0" must not be stripped to nothing, which is why zero-stripping stops one short of the run's end. Character.isDigit also accepts non-ASCII digits. For port names this is harmless, because equal-length runs are compared by String.compareTo, which still gives a consistent total order.

Two traces show the difference. With ports COM1, COM2 and COM10, the current lines return COM1, COM10, COM2, and the new call with numericOrder true returns COM1, COM2, COM10. Comparing COM2 with COM10, the letters C, O, M match, then the digit runs "2" and "10" have lengths one and two, so COM2 is smaller. With /dev/ttyS9 and /dev/ttyS10, the current order puts ttyS10 first, while the numeric order puts ttyS9 first for the same reason. The default call still returns /dev/ttyS10, /dev/ttyS9 exactly as before.

The sort still runs inside the enumeration loop, after every identifier, so the final array reflects every serial name whichever comparator is used. With no ports, the empty initial array is still returned, since the sort is never reached. The comment above the sort currently describes only the case-insensitive behaviour, so it has to say that this is the default and that numericOrder gives COM1, COM2, COM10. The single-line Javadoc on the no-argument method should also say its order is case-insensitive, so the two entry points are clearly distinguished.

getPort, serialPortIdentifierExists and the portMap registry don't change; ordering only affects how names are listed, not how ports are looked up. Every existing use keeps compiling: the getPort calls are untouched, and the one call to getSerialPortIdentifiers() without arguments resolves to the unchanged no-argument method.

For testing, the unit-test runner inside the class is the natural place. Live port names depend on the machine, so I add a fixed sample: COM10, com2, COM1, /dev/ttyS10 and /dev/ttyS9. Sorted with NUMERIC_ORDER it must print /dev/ttyS9, /dev/ttyS10, COM1, com2, COM10. The slash sorts before 'c' when case is ignored, so the Unix-style names come first, and within each group the numbers ascend by value. The runner also prints the live list in numeric order next to the existing checks. The inner UnitTests class can reach the private static comparator, so no wider visibility is needed. A fuller test should also pin down "COM01" sorting before "COM1", "COM0" sorting before "COM1", and the default overload still producing COM1, COM10, COM2.

@@ -4,6 +4,7 @@
 import gnu.io.NoSuchPortException;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,8 +42,22 @@
         }
     }
 
-    /** Provides a list of available serial port identifier names. */
+    /** Provides a list of available serial port identifier names, sorted ignoring case. */
     public static String[] getSerialPortIdentifiers()
+    {
+        return(getSerialPortIdentifiers(false));
+    }
+
+    /**
+     * Provides a list of available serial port identifier names.
+     * 
+     * @param numericOrder
+     *            when true, runs of digits inside the names are compared by
+     *            value, so COM2 comes before COM10; when false the names are
+     *            sorted ignoring case only
+     * @return the sorted serial port identifier names
+     */
+    public static String[] getSerialPortIdentifiers(boolean numericOrder)
     {
         String[] sIdentifiers = {};
         Enumeration enumid = CommPortIdentifier.getPortIdentifiers();
@@ -67,9 +82,10 @@
                 i++;
             }
 
-            // Sorted ignoring case, so "com10" and "COM2" compare by letters and digits alone,
-            // giving COM1, COM10, COM2 rather than a numeric order.
-            Arrays.sort(sIdentifiers, String.CASE_INSENSITIVE_ORDER);
+            // By default sorted ignoring case, so "com10" and "COM2" compare by letters and digits
+            // alone, giving COM1, COM10, COM2; with numericOrder the digit runs are compared by
+            // value instead, giving COM1, COM2, COM10.
+            Arrays.sort(sIdentifiers, numericOrder ? NUMERIC_ORDER : String.CASE_INSENSITIVE_ORDER);
             
             }
 
@@ -110,6 +126,62 @@
     }
 
     /**
+     * Orders port names ignoring case, but compares each run of digits by its
+     * numeric value, so "COM2" comes before "COM10" and "/dev/ttyS9" before
+     * "/dev/ttyS10".
+     */
+    private static final Comparator NUMERIC_ORDER = new NumericNameComparator();
+
+    private static class NumericNameComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String a = (String)o1;
+            String b = (String)o2;
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length())
+            {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if(Character.isDigit(ca) && Character.isDigit(cb))
+                {
+                    int si = i;
+                    int sj = j;
+                    while(i < a.length() && Character.isDigit(a.charAt(i)))
+                        i++;
+                    while(j < b.length() && Character.isDigit(b.charAt(j)))
+                        j++;
+                    // Leading zeros are skipped, keeping at least one digit, so the run lengths
+                    // compare the values without parsing them.
+                    while(si < i - 1 && a.charAt(si) == '0')
+                        si++;
+                    while(sj < j - 1 && b.charAt(sj) == '0')
+                        sj++;
+                    if((i - si) != (j - sj))
+                        return((i - si) - (j - sj));
+                    int c = a.substring(si, i).compareTo(b.substring(sj, j));
+                    if(c != 0)
+                        return(c);
+                }
+                else
+                {
+                    int c = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(ca), String.valueOf(cb));
+                    if(c != 0)
+                        return(c);
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over is the longer one and comes last.
+            int c = (a.length() - i) - (b.length() - j);
+            if(c != 0)
+                return(c);
+            return(String.CASE_INSENSITIVE_ORDER.compare(a, b));
+        }
+    }
+
+    /**
      * Provide a simple test of the classes contained within this file.
      * 
      */
@@ -126,6 +198,16 @@
         {
             String[] identifiers = getSerialPortIdentifiers();
             System.out.println("Serial ports found: " + identifiers.length);
+
+            String[] numeric = getSerialPortIdentifiers(true);
+            for(int i = 0; i < numeric.length; i++)
+                System.out.println("Numeric order " + i + ": " + numeric[i]);
+
+            // Expected: /dev/ttyS9, /dev/ttyS10, COM1, com2, COM10
+            String[] sample = {"COM10", "com2", "COM1", "/dev/ttyS10", "/dev/ttyS9"};
+            Arrays.sort(sample, NUMERIC_ORDER);
+            for(int i = 0; i < sample.length; i++)
+                System.out.println("Sample numeric order " + i + ": " + sample[i]);
             for(int i = 0; i < identifiers.length; i++)
             {
                 ManagedSerialPort port = getPort(identifiers[i]);
